When one of these report tests fails, the failure says little about why. If the expected POST never arrives, `post` returns null. The tests then die on a bare NullPointerException inside `Pattern.matcher` or `String.matches`, or on an assertEquals against null, with no hint of which path was awaited. Requests to other paths are thrown away silently, so a ping sent to the wrong URL leaves no trace. The timestamp window check, the stored aff_sub checks and the retention loop give no context either. Failures should name the missing path, what arrived instead, and which case went wrong.

The helper `post` polls `host.requests` until a request starts with "POST ", the path and a space. It returns the rest of that request, or null once the shared deadline passes with an empty queue. Every request that does not match is thrown away. That suits the happy path. When the test fails, though, the one thing that would explain the failure is gone: what the app actually sent.

Look at what a test does with the null. In `affiliateReferrerPostsToReferrerUrl`, `body` goes straight into `Pattern.compile(...).matcher(body)`. A null there throws a NullPointerException before `assertTrue(body, m.matches())` can report anything. In `brokenPartSkippedAndEmptyAffSubIsOrganic`, `body.matches(...)` is called on the null and throws the same way. In `mainActivityStartSendsRetentionPing`, assertEquals compares the long expected form body with null. That at least shows the expected text, but it does not say that nothing reached /ret, or whether the request went somewhere else. Take an organic referrer that the worker wrongly posts to /ref. Today the test gives an NPE with a stack trace into the test method and nothing more.

So the core of the fix is to keep what `post` drops and to turn "no matching POST" into a proper test failure. I will give the test instance a list of dropped requests. `post` clears it on entry and appends each non-matching request before looping again. JUnit makes a fresh instance per test, so the list cannot leak between tests. Clearing at the start of each call matters most in `retentionOnlyOnListedDays`. That test calls `post` four times, and each failure message should show only what arrived during its own wait.

Next to `post` I add a strict variant for tests where a POST must arrive. It calls `post`. If the result is null, it calls `fail` with the path, the number of milliseconds waited and the dropped list. Otherwise it returns the body. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed for it. The list does need `java.util.List` and `java.util.ArrayList`, and those are added to the imports.

I keep `post` itself returning null, and I do not make it throw. The retention loop relies on null to mean "no POST to /ret in 1.5 s", which is the expected result for the 5-day and 31-day ages. Making `post` fail would break exactly the cases that check for absence. Two entry points are the natural split: `post` for "maybe" and the strict one for "must". The javadoc on `post` gets rewritten, because it now says the other requests are dropped. They still leave the queue, but they are kept, and the comment must say so. The sentence on `path.length() + 6` and the null return stays as it is.

The three tests that expect a POST switch to the strict helper. Their checks stay the same: the same regexes, the same expected string, the same timeouts of 10000 ms. Only the way they fail changes. As an example, suppose the referrer test runs and the app sends nothing to /ref but does send "POST /org &device_id=dev1...". Today that gives a NullPointerException at the matcher call. Afterwards it gives an AssertionError reading "no POST /ref within 10000 ms; other requests: [POST /org &device_id=dev1...]". That points straight at the branch that chose the organic URL.

The timestamp check in the affiliate test is `assertTrue(sent >= before && sent <= System.currentTimeMillis())` with no message. When it fails, all the report says is that an assertion was false. I read the current time once into a local `after` and check `sent >= before && sent <= after`. The message prints the value and both bounds. That is the same check: the upper bound is still the time taken at the moment of checking. The comment above it ("between the start of the test and this check") stays true. A seconds-based timestamp such as 1700000000 would now be reported as "timestamp 1700000000 is outside the test window" followed by two millisecond values. That makes the unit mistake obvious at a glance.

The two `store.getString("aff_sub")` assertions get a short "stored aff_sub" message. These checks run after the body checks have passed. When one of them fails, the bare expected/actual pair does not say which stored key it was, and this message does. The expected values "abc d" and "ORGANIC" are unchanged.

The retention assertion in `mainActivityStartSendsRetentionPing` keeps its expected string. Besides using the strict helper, it gains a message naming the 7-day ping. A mismatch in days_diff or the dates then reads as a retention-body failure rather than a bare comparison.

`retentionOnlyOnListedDays` has the weakest reporting. It loops over four ages, and its single assertEquals has no message. If the second case fails, the report shows expected "30" and actual something, but not which age was installed. For the cases that must not post, it shows expected null and actual a digit string, again with no age. I add a message with `ages[i]` in milliseconds, the raw body and the dropped list. Take the 5 d 1 h case (435600000 ms) when the worker wrongly posts. Today the report is "expected null but was 5". Afterwards it reads "days_diff for install age 435600000 ms (body transaction_id=x&...&days_diff=5..., other requests [])", and so on. That also covers a subtle case in the present code. If a body comes back without days_diff at all, `replaceAll` returns the whole body unchanged, and the message now shows it in full either way.

The loop still uses `post` and not the strict helper, since half its cases expect no request. The comment about the 1.5 s wait and a null body meaning no POST stays accurate. The expected values "1", "30", null, null and the timeouts do not change.

Edge cases. The deadline loop in `post` still takes a request that is already queued after the deadline passes. Such a request is either returned or recorded as dropped, so the list may hold something that arrived just after the window. That is harmless and even useful in a failure message. The list's `toString` gives a bracketed, comma-separated rendering. The requests are strings, so they print as they are. The list is cleared on each `post` call, so the strict helper's message always matches the call that just failed.

Nothing outside this test class calls these helpers. Renaming nothing and changing no assertion target keeps all checks at least as strict as before. No check is dropped or loosened, and every failure path now names the path, the case or the value that went wrong.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,8 @@
     private Application app;
     private ConfigStore store;
     private TestHost host;
+    // Requests that the last post call took off the queue without matching, kept for failure messages.
+    private final List<String> dropped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +75,13 @@
 
     /**
      * Takes requests off the host queue until one starts with "POST ", the path and a space,
-     * dropping the others, and returns what follows. path.length() + 6 covers "POST ", the path
-     * and the space, so "POST /ref a=1" gives "a=1". Returns null if millis pass with no match.
+     * and returns what follows. The others leave the queue but are kept in dropped, which each
+     * call clears first, so a failure can show what arrived instead. path.length() + 6 covers
+     * "POST ", the path and the space, so "POST /ref a=1" gives "a=1". Returns null if millis
+     * pass with no match.
      */
     private String post(String path, long millis) throws InterruptedException {
+        dropped.clear();
         long end = System.currentTimeMillis() + millis;
         // Each poll waits only for the time left to the shared deadline. Once that has passed, a
         // queued request is still taken, but an empty queue ends the loop.
@@ -82,8 +89,21 @@
             if (r.startsWith("POST " + path + " ")) {
                 return r.substring(path.length() + 6);
             }
+            dropped.add(r);
         }
         return null;
+    }
+
+    /**
+     * Like post, but when no matching POST arrives it fails the test with the path, the wait and
+     * the requests that came instead, rather than handing null to the caller's checks.
+     */
+    private String expectPost(String path, long millis) throws InterruptedException {
+        String body = post(path, millis);
+        if (body == null) {
+            fail("no POST " + path + " within " + millis + " ms; other requests: " + dropped);
+        }
+        return body;
     }
 
     private void sendReferrer(String referrer) {
@@ -108,27 +128,29 @@
         long before = System.currentTimeMillis();
         // %20 is decoded, so "abc d" is stored, and it is sent form-encoded as abc+d.
         sendReferrer("utm_source=ads&aff_sub=abc%20d");
-        String body = post("/ref", 10000);
+        String body = expectPost("/ref", 10000);
         Matcher m = Pattern.compile("transaction_id=abc\\+d&device_id=dev1&country=de&app_name=com\\.normetor"
                 + "&is_rooted=(true|false)&timestamp=(\\d+)&os=35").matcher(body);
         assertTrue(body, m.matches());
         long sent = Long.parseLong(m.group(2));
         // The timestamp must fall between the start of the test and this check, so it is the send
         // time in milliseconds.
-        assertTrue(sent >= before && sent <= System.currentTimeMillis());
-        assertEquals("abc d", store.getString("aff_sub"));
+        long after = System.currentTimeMillis();
+        assertTrue("timestamp " + sent + " is outside the test window " + before + ".." + after,
+                sent >= before && sent <= after);
+        assertEquals("stored aff_sub", "abc d", store.getString("aff_sub"));
     }
 
     // A part without '=' is skipped; an empty aff_sub is an organic install.
     @Test
     public void brokenPartSkippedAndEmptyAffSubIsOrganic() throws Exception {
         sendReferrer("utm_source=google&broken&utm_medium=cpc&aff_sub=");
-        String body = post("/org", 10000);
+        String body = expectPost("/org", 10000);
         // The expected body starts with '&' and has no transaction_id; source and medium come from
         // utm_source and utm_medium.
         assertTrue(body, body.matches("&device_id=dev1&country=de&app_name=com\\.normetor&is_rooted=(true|false)"
                 + "&source=google&medium=cpc&timestamp=\\d+&os=35"));
-        assertEquals("ORGANIC", store.getString("aff_sub"));
+        assertEquals("stored aff_sub", "ORGANIC", store.getString("aff_sub"));
     }
 
     // The main screen's start runs the retention ping with the stored aff_sub on a listed day.
@@ -140,8 +162,9 @@
         // off a day boundary.
         long install = installedAgo(7 * DAY + HOUR);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("transaction_id=abc&device_id=dev1&install_date=" + date(install) + "&active_date="
-                + date(System.currentTimeMillis()) + "&days_diff=7&app_name=Battery+Alarm", post("/ret", 10000));
+        assertEquals("retention body for the 7-day ping",
+                "transaction_id=abc&device_id=dev1&install_date=" + date(install) + "&active_date="
+                + date(System.currentTimeMillis()) + "&days_diff=7&app_name=Battery+Alarm", expectPost("/ret", 10000));
     }
 
     // Whole days are counted and only the listed days send a ping.
@@ -158,7 +181,8 @@
             // Cases that must not post wait only 1.5 s, and a null body then means no POST to /ret
             // arrived in that time.
             String body = post("/ret", days[i] == null ? 1500 : 10000);
-            assertEquals(days[i], body == null ? null : body.replaceAll(".*days_diff=(\\d+).*", "$1"));
+            assertEquals("days_diff for install age " + ages[i] + " ms (body " + body + ", other requests "
+                    + dropped + ")", days[i], body == null ? null : body.replaceAll(".*days_diff=(\\d+).*", "$1"));
         }
     }
 }
